The check that decides whether a one-finger drag turns the page or moves the image is hard to follow. It is one deeply nested boolean with a negated overflow test inside, and two of its null checks are repeated right after it just to satisfy the compiler. Make the rule readable at a glance, so it can be adjusted safely, while every drag keeps its present outcome.

Once the slop is passed, the loop computes canSwipe, which mixes three questions: whether the gesture may swipe at all (no multiTouch, a listener, a live target), whether a swipe is already under way, and whether the image leaves anything to pan. The last one is buried deepest, as a let over layoutSize holding a null test or a negated pair of comparisons. The if below then repeats listener != null and target != null, and a comment explains that this is only for smart casts. So the reader unpicks three levels of parentheses and then meets part of the rule a second time.

The cause is that the gesture rule and the camera geometry share one expression stored in a Boolean. The geometry depends only on the camera, so I give it a name of its own, a private extension on ZoomPanState called showsWholeImage. What remains is short enough to sit directly in the if, and there the null checks do both jobs: they belong to the rule and they smart-cast listener and target for the body. Simply dropping the duplicate checks while keeping canSwipe would lean on the compiler carrying smart casts through a Boolean, which the existing comment suggests I should not count on. Nesting the ifs is worse, because the camera branch would then be needed in more than one else.

Inside the extension I keep the comparisons in their present direction and name the result overflows, instead of flipping each one to its opposite. The negation then applies to a named value, and the tolerances stay exactly as they are: 1.01 times fitScale for the scale, and one extra unit on each viewport side. A null layoutSize still leaves the scale test as the only camera condition.

Take fitScale 1, sizeFactor 1, and a layout and viewport both 1000 wide, with the height fitting easily. At scale 1 the width comes to 1000, which is not above 1001, so canSwipe is true today and the new condition is true as well. At scale 1.005 the scale test passes, but the width is about 1005 and exceeds 1001, so both forms send the drag to the camera. At scale 1.02 the scale test already fails in both. If swiping is already true, neither form consults the camera, so a swipe in progress does not turn into a pan through this check.

Nothing outside this condition has to change, since the body of the if uses listener and target just as before. Tests should go through the gesture itself, because the extension is private: one finger at fit scale swipes, the slight overflow at 1.005 pans, a missing layout size at fit scale swipes, and a null listener or an earlier second finger always goes to the camera. The 1.005 case matters most, as it is the one where the scale tolerance and the overflow test disagree.

@@ -498,22 +498,11 @@
 
             if (pastTouchSlop) {
                 val target = downPointers.firstOrNull { it.id == down.id }
-                // A single finger swipes between pages unless the image is zoomed in or overflows the viewport.
-                val canSwipe = !multiTouch && listener != null && target != null && (
-                    swiping || (
-                        camera.scaleState.floatValue <= camera.fitScale * 1.01f &&
-                            camera.layoutSize.let { size ->
-                                size == null || !(
-                                    camera.scaleState.floatValue * size.width * camera.sizeFactor >
-                                        camera.viewportSize.width + 1 ||
-                                        camera.scaleState.floatValue * size.height * camera.sizeFactor >
-                                        camera.viewportSize.height + 1
-                                    )
-                            }
-                        )
-                    )
-                // The repeated null checks let the compiler smart-cast listener and target.
-                if (canSwipe && listener != null && target != null) {
+                // A single finger swipes between pages unless the image is zoomed in or overflows the
+                // viewport. A swipe that has started goes on without checking the image again.
+                if (listener != null && target != null && !multiTouch &&
+                    (swiping || camera.showsWholeImage())
+                ) {
                     trail.addPosition(target.uptimeMillis, target.position)
                     val dragX = target.position.x - startPosition.x
                     listener.pendingTarget.value = null
@@ -565,6 +554,19 @@
     }
 }
 
+/**
+ * True when the image is not zoomed in past its fit scale and does not overflow the viewport, with
+ * a small tolerance on both. Without a layout size only the scale is checked.
+ */
+private fun ZoomPanState.showsWholeImage(): Boolean {
+    val scale = scaleState.floatValue
+    val atFitScale = scale <= fitScale * 1.01f
+    val size = layoutSize ?: return atFitScale
+    val overflows = scale * size.width * sizeFactor > viewportSize.width + 1 ||
+        scale * size.height * sizeFactor > viewportSize.height + 1
+    return atFitScale && !overflows
+}
+
 // The shapes of app.ui2 keep their points packed in longs (boxed as k1.a_2 in lists); these give them as Offsets.
 private fun getHandlePoints(shape: SizedSpec) =
     (AnnotationUiKt.getHandlePoints(shape) as List<Pair<Marker2, k1.a_2>>).map { (handle, point) -> handle to Offset(point.a) }
